When an error is shown to the user through the toast or snackbar helpers, nothing reaches the log. The stack trace and the server's error entries are lost. An error built from server entries has no message, so the snackbar path shows nothing useful and leaves no trace either. Every presented error should be logged with its cause and full details, and what the user sees should stay exactly as it is.

Today the three `presentError` helpers only turn a throwable or string into a toast or snackbar. The Context variant resolves the text through `getError`, which gives the joined entry descriptions for a `ValtraError` and the localized message for anything else. The View variant that takes a throwable passes `throwable.getLocalizedMessage()` straight on to the string variant. None of them writes to the log. Once the toast fades or the snackbar is dismissed, the error is gone: no stack trace, no server entries, nothing to diagnose from. Worse, a `ValtraError` made by `build` with a non-empty list goes through the private constructor, so its message is null. On the View path the snackbar receives null, and nothing records what the server actually said. The network callback probably produces exactly these errors from the response's messages, so this is the common case.

I want one private logging helper that every throwable path goes through, plus a log line in the string-only variant. The helper takes a Context, because resolving the entry descriptions needs one. The View path can supply `view.getContext()`. For a `ValtraError` that carries entries, it logs the entry count and `getContent(context)` together with the throwable, so the trace is kept. For anything else it logs the message that is being shown, with the throwable. When the shown text is null or blank it also logs a warning naming the exception class, which makes the silent snackbar case stand out.

One option would be to put logging into `presentError(View, String)` and let the throwable variant keep delegating to it. That would lose the stack trace, and a throwable would be logged twice if both places logged. So the throwable variant logs first and then calls a private `showSnackbar` that holds the unchanged snackbar code. The string variant logs its plain message and calls the same method. I considered filling in a message for entry-based errors so that `getLocalizedMessage()` stops being null. That would change what the snackbar shows and what callers get from the exception, which this task does not ask for. The Javadoc on the View variant gets a sentence saying the entries still go to the log.

Two examples show the difference. Take `ValtraError.build` with two entries, shown through the View variant. Today the snackbar gets null and the log stays empty. With the new code the snackbar still gets null, and the log holds a warning "Presenting ValtraError without a message" plus an error "Server returned 2 error(s): " followed by both descriptions on separate lines, with the trace. Now take `new ValtraError("Unknown error")` shown through the Context variant. It still shows the long toast "Unknown error", and the log now holds "Presenting error: Unknown error" with the trace.

In the Context path `getContent` runs twice for entry-based errors, once for the toast and once for the log. That is cheap and keeps the helper self-contained. A null message concatenates to "null" in the log, which is harmless. A test should check that each path still shows the same text as before. It should also check that the entry-based error logs its descriptions and stack trace rather than a null message.

@@ -7,6 +7,7 @@
 package eu.valtavik.valtra_app.networking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ValtraError extends RuntimeException {
+
+    private static final String TAG = "ValtraError";
 
     private List<ResponseErrorModel> errorModels;
 
@@ -62,19 +65,47 @@
         return throwable.getLocalizedMessage();
     }
 
+    /**
+     * Logs the presented error with its stack trace. Entry-based errors log the entry
+     * descriptions, since their message is unset.
+     */
+    private static void logError(Context context, Throwable throwable, String shownMessage) {
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            Log.w(TAG, "Presenting " + throwable.getClass().getSimpleName() + " without a message");
+        }
+        if (throwable instanceof ValtraError) {
+            ValtraError valtraError = (ValtraError) throwable;
+            if (valtraError.errorModels != null && valtraError.errorModels.size() > 0) {
+                Log.e(TAG, "Server returned " + valtraError.errorModels.size() + " error(s): "
+                        + valtraError.getContent(context), throwable);
+                return;
+            }
+        }
+        Log.e(TAG, "Presenting error: " + shownMessage, throwable);
+    }
+
     public static void presentError(Context context, Throwable throwable) {
         String errorMessage = getError(context, throwable);
+        logError(context, throwable, errorMessage);
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Uses the throwable's localized message, not the entry descriptions.
+     * Uses the throwable's localized message, not the entry descriptions. The entry
+     * descriptions still go to the log.
      */
     public static void presentError(View view, Throwable throwable) {
-        presentError(view, throwable.getLocalizedMessage());
+        String errorMessage = throwable.getLocalizedMessage();
+        logError(view.getContext(), throwable, errorMessage);
+        showSnackbar(view, errorMessage);
     }
 
     public static void presentError(View view, String errorMessage) {
+        Log.e(TAG, "Presenting error: " + errorMessage);
+        showSnackbar(view, errorMessage);
+    }
+
+    private static void showSnackbar(View view, String errorMessage) {
         // The snackbar is indefinite, so the empty OK action gives the user a way to dismiss it.
         Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", view1 -> {
